When one of these tracking tests fails, the output often says very little. The checks that no further hits arrived fail with a bare assertion error, so nobody can see which stray request came in. The other assertions do not say which sender or VAST milestone they cover. The header promises that every case ends by checking for extra hits, but the inner tracking case never does.

Every failure should name the tracker or milestone at fault and show the unexpected hits. The inner tracking case should also end with the same check for leftover hits.

This class drives three senders against a local `TrackerServer` and reads hits back in arrival order. It tests the inner tracking manager, the error and progress tasks, and the VAST notification manager. The assertions are correct, but their failure output is weak. I want every assertion to say in plain words what it expected and what it got, without changing what it checks.

The weakest spots are the checks for leftover hits. Both `assertTrue(server.rest().isEmpty())` calls pass no message. If the error task ignored the null server URL and sent anyway, the failure would be a bare `AssertionError` with no text. Nobody could see that `/track?ad_id=req-3&placement=pid-1&info=405` arrived. With the change, the same failure reads "no further tracking hits expected after the error task ran without a server URL, got [/track?ad_id=req-3&placement=pid-1&info=405]". That message alone shows the bug.

To do that I need the list that `rest()` returns, not just its emptiness. `rest()` waits briefly before answering, so calling it a second time to build the message would cost a second wait. Worse, the second call would probably find nothing, because the first call consumed the hits. So I hold the result in a local and build the message from that same value. `take` already returns `List<String>`, and `rest` probably has the same type, so I declare the local that way.

The same three lines would be needed in every test. I put them in one private static helper that takes the server and a short phrase saying what came just before. The phrase lets each test name the step it just ran. The helper declares `throws Exception`, because `rest()` is probably allowed to throw, and every test method already declares that.

I also considered `assertEquals(Collections.emptyList(), server.rest())`. It would print the extra hits in JUnit's expected/actual form. But it quietly depends on `rest()` returning something that equals an empty `List`. If it returns some other collection type, an empty result would fail. The `isEmpty()` check the file already uses has no such dependence, so I keep it and only add a message.

The header comment says "Each case ends by checking that nothing extra arrived." That is not true of `innerTrackingSendsTheUrlAndRefusesAMissingOne`. That test takes one hit and stops, so the gap is real. If the null or empty URL ever slipped through and caused a request, the test could still pass. `take(1)` would grab one hit and the other would go unseen. It would not show up anywhere else either, because each test closes its own server. Ending that case with the helper makes the header true, and it is a new check, not a looser one. I also add a sentence to the header: the assertion messages name the sender or milestone under test, so a failure says which tracker misbehaved.

The `assertEquals` calls already print expected and actual through JUnit. What they lack is context. Take `[/track?ad_id=req%201&placement=pid-1&info=405, ...]` against a differing list: the output does not say whether the space encoding or the empty placement of the progress task is the rule being broken. Each gets a leading message stating the rule. Null and empty URLs are refused with code 2. The inner URL arrives with its query intact. The error and progress tasks target the configured server URL, with the request id encoded and an empty placement for progress. Quartiles fire in order at 25, 50 and 75, and 30 fires nothing. Close and skip fire once each in call order. The expected values themselves stay exactly as they are.

The two regex checks in the VAST test already pass `hits.get(0)` and `hits.get(4)` as their messages. A failure shows only a path like `/imp?cb=123&asset=...`, and the reader must work out from the pattern what was wrong. I keep the hit in the message but put the rule in front of it: an eight-digit cachebuster with the percent-encoded media URL, and an ISO-8601 timestamp ending in Z. The patterns do not change, so a cachebuster of seven digits still fails, and `https%3A%2F%2Fcdn.example%2Fv.mp4` is still required in full.

There are edge cases to watch. Message strings are built before the check runs, so they must not have side effects. `hits.get(0)` and `hits.get(4)` are safe, because `take(7)` has returned by then, and the current code already evaluates those same calls as messages. In the VAST case, the final leftover check follows a null progress call and a null skip call. The helper's phrase mentions the null ad, so a hit from those calls would be traced to them and not to the milestones.

Nothing else needs to change. No sender code is touched, no request order is assumed beyond what the file already assumes, and no expected value moves. The only stricter behaviour is the new leftover check in the inner tracking case, which the header already claims. The same trailing check will keep applying to any future case that ends with the helper.

For an example, suppose the progress task started sending `placement=null`. Today the error and progress test fails with JUnit's expected/actual dump and nothing more. With the change, the dump follows a sentence saying the progress task should send an empty placement, which points straight at the fault. In the passing case, when nothing extra arrives, the helper's local is an empty list, `isEmpty()` is true, and the test passes as before.

@@ -3,7 +3,8 @@
  * URL check, the error and progress tasks' URLs built from the data flyer's server URL, and the
  * VAST notification manager firing milestone trackers with their macros filled. Hits are read in
  * arrival order, so the assertions rely on sends staying in call order. Each case ends by checking
- * that nothing extra arrived.
+ * that nothing extra arrived. Every assertion message names the sender or milestone under test, so
+ * a failure says which tracker misbehaved and shows any unexpected hits.
  */
 package ad.tracking;
 
@@ -48,9 +49,12 @@
             InnerTrackingManager.getInstance().sendTracking(null, "t", callback);
             InnerTrackingManager.getInstance().sendTracking("", "t", callback);
             InnerTrackingManager.getInstance().sendTracking(server.url("/inner?a=1"), "t", callback);
-            assertEquals(Arrays.asList("2 url is null", "2 url is null"), failures);
+            assertEquals("null and empty URLs should each be refused with code 2 and the url-is-null message",
+                    Arrays.asList("2 url is null", "2 url is null"), failures);
             // The server records only the path and query, not the host.
-            assertEquals(Collections.singletonList("/inner?a=1"), server.take(1));
+            assertEquals("the inner tracking URL should reach the server with its query intact",
+                    Collections.singletonList("/inner?a=1"), server.take(1));
+            assertNoFurtherHits(server, "the inner tracking sends");
         }
     }
 
@@ -63,15 +67,16 @@
             new ProgressTrackingTask("req-2", "50").run();
             // The space in the request id arrives as %20, and the progress task sends an empty
             // placement.
-            assertEquals(Arrays.asList("/track?ad_id=req%201&placement=pid-1&info=405",
-                    "/track?ad_id=req-2&placement=&info=50"), server.take(2));
+            assertEquals("error and progress tasks should hit the server URL with the request id encoded"
+                            + " and the progress task sending an empty placement",
+                    Arrays.asList("/track?ad_id=req%201&placement=pid-1&info=405",
+                            "/track?ad_id=req-2&placement=&info=50"), server.take(2));
 
             // Without a server URL there is nothing to send.
             TaurusXAdsCore.getInstance().getDataFlyer().reportConfig.serverUrl = null;
             new ErrorTrackingTask("req-3", "pid-1", "405").run();
-            // rest waits briefly and finds nothing, which confirms that the null server URL
-            // stopped the send.
-            assertTrue(server.rest().isEmpty());
+            // Waiting briefly and finding nothing confirms that the null server URL stopped the send.
+            assertNoFurtherHits(server, "the error task ran without a server URL");
         }
     }
 
@@ -100,12 +105,27 @@
             vast.sendSkipNotification(null);
             List<String> hits = server.take(7);
             // cb must be exactly eight digits, and the asset URL must be fully percent-encoded.
-            assertTrue(hits.get(0), hits.get(0).matches("/imp\\?cb=\\d{8}&asset=https%3A%2F%2Fcdn.example%2Fv.mp4"));
-            assertEquals(Arrays.asList("/q1", "/mid", "/q3"), hits.subList(1, 4));
+            assertTrue("impression hit should carry an eight-digit cachebuster and the percent-encoded"
+                            + " media URL, got " + hits.get(0),
+                    hits.get(0).matches("/imp\\?cb=\\d{8}&asset=https%3A%2F%2Fcdn.example%2Fv.mp4"));
+            assertEquals("quartile trackers should fire at 25, 50 and 75 in that order, and 30 should fire nothing",
+                    Arrays.asList("/q1", "/mid", "/q3"), hits.subList(1, 4));
             // The timestamp macro arrives as an ISO-8601 instant ending in Z.
-            assertTrue(hits.get(4), hits.get(4).matches("/complete\\?t=\\d{4}-\\d\\d-\\d\\dT.*Z"));
-            assertEquals(Arrays.asList("/close", "/skip"), hits.subList(5, 7));
-            assertTrue(server.rest().isEmpty());
+            assertTrue("complete hit should carry an ISO-8601 timestamp ending in Z, got " + hits.get(4),
+                    hits.get(4).matches("/complete\\?t=\\d{4}-\\d\\d-\\d\\dT.*Z"));
+            assertEquals("close and skip trackers should fire once each, in call order",
+                    Arrays.asList("/close", "/skip"), hits.subList(5, 7));
+            assertNoFurtherHits(server, "the VAST notifications, including those for a null ad");
         }
     }
+
+    /**
+     * Waits briefly for stray hits and fails with the hits that arrived, naming the step that ran
+     * just before, so an unexpected send is visible in the failure message.
+     */
+    private static void assertNoFurtherHits(TrackerServer server, String afterWhat) throws Exception {
+        List<String> extra = server.rest();
+        assertTrue("no further tracking hits expected after " + afterWhat + ", got " + extra,
+                extra.isEmpty());
+    }
 }
